The gunpowder pool checks cover only one side of the cost boundary. For each of the seven Gunpowder Fist abilities there is a test that a pool one short of the cost is refused, but none that a pool exactly at the cost is accepted. An off-by-one in the pool comparison could therefore pass unnoticed. Nothing checks that a second use during the start cooldown is refused without spending pool or hurting anything. The cost table sits inside the one test that uses it. Every ability should be held to the same boundary and cooldown rules.

Today the file has one test per ability plus a final sweep, `tooLittlePoolSendsTheMessageAndChangesNothing`. That sweep builds a local `costs` map with seven entries. For each entry it gives the player `cost - 1`, puts a zombie at z 2, equips and uses the ability, and ticks 25. It then checks that the pool, the target, the entity count, the explosions and the start cooldown are all untouched, and that exactly one message was sent. That pins the refusal side of the cost check, and only that side.

The accepting side is covered only by chance. Every single-ability test starts from 100 or 500, well above the cost, so the pool is never exactly equal to the cost when a use is attempted. Suppose an ability compared the pool with `>` instead of `>=`. Its test at 100 would pass, and the sweep at `cost - 1` would pass too. The boundary value itself is untested, and it is the value where such a slip shows. I want a second sweep over the same seven abilities that starts each run at exactly `cost`. Each use must then go through: the pool ends at 0, no message is sent, the zombie at z 2 is hurt, and the start cooldown matches what the single-ability tests expect.

Those expected cooldowns are already in the file, scattered across the individual tests: 60, 120, 160, 80, 140, 200 and 400. To use them in a sweep I need them in one table next to the costs. The costs table should also stop being local to a single test, because two new tests need it. So I lift both into static fields, `COSTS` and `COOLDOWNS`, keyed by the same `AbilityCore` values the local map used. The refusal sweep then iterates `COSTS` instead of its own copy. I keep the `Map.of` form the file already uses. Iteration order of `Map.of` is unspecified, but every assertion carries `core.getName()` as its message, so a failure still names the ability.

The other gap is the cooldown. Each single-ability test checks that `startCooldown(a)` is set after a use, but nothing checks what the cooldown is for: refusing a second use while it runs. The Blast Knuckle test already shows what a refused `use` looks like from outside: it returns false and the pool does not move. A cooldown refusal should look the same. It must also leave alone the target's health, the entity list and the explosion list, and it must not reset the start cooldown.

For the cooldown sweep, each run starts at `2 * cost`. For six of the seven abilities, that means the pool could pay for the second use, so a refusal can only come from the cooldown and not from a short pool. After the first use settles, I record the pool, the target's health, the entity count and the explosion count. Then I call `use` again and assert that it returns false and that all four values are unchanged. I do not tick between recording and checking. Ticking could let orbs or blades despawn, or a burning zombie lose health, and those changes would have nothing to do with the second use.

Grand Detonation is the exception. `grandDetonationSpendsThePoolOnABlockBreakingBlast` asserts that the whole pool is spent, not just the 200. Starting it at 400 leaves 0 after the first use, so its second use is refused for lack of pool as well as for the cooldown. The run is still worth keeping: it confirms the pool stays at 0 and no second blast appears. I say so in a comment rather than special-casing the ability. I do not assert anything about messages in this sweep. A cooldown refusal may or may not message the player, and Grand Detonation's refusal might send the pool message. Neither is what this test is about.

Timing matters for this sweep. The first use is settled by ticking 25, as the refusal sweep already does. The comment there explains the choice: 25 is longer than the 19-tick barrage, the 3-tick cross flight and the 20-tick grip hold. The shortest cooldown in the table is 60, so 25 ticks cannot outlast any cooldown, and the second use always lands inside it. For Powder Barrage and Detonation Grip, the cooldown only starts at tick 20, and 25 is still past that.

All three sweeps repeat the same steps: equip, use, tick 25. I pull that into a small helper, `settle`, which takes the player and the core and returns the equipped ability. The comment explaining the 25 moves into the helper, reworded because it now serves both accepted and refused uses. The zombie is still placed by each caller before `settle`, because the ability has to see it at use time.

Take Blast Knuckle under the new exact-pool sweep. The player starts at 15 with a zombie at z 2. The existing test says one use at 100 takes the pool to 85 and that zombie to 6, so here the pool should end at 0, the target below 20, no message, and `startCooldown` at 60. Under the refusal sweep nothing changes: 14 stays 14, and there is one message containing "Need: §f15 §cHave: §f14".

Take Detonation Grip under the cooldown sweep. It starts at 120 and the zombie at z 2 is gripped. After 20 ticks the grip detonates for 22, which is more than the zombie's 20, so the target is probably dead by the time the values are recorded. That does not matter, because the comparison is before and after the second use with no tick between. The pool reads 60 before and must read 60 after, and the explosion count must stay at 1.

For the exact-pool sweep, the health check assumes every ability reaches a zombie at z 2. The single-ability tests support this for most of them. Blast Knuckle, Ignition Fist and the grip all hit a zombie at z 2. Shockwave Slam reaches x 4, Grand Detonation reaches 3.5, and the cross reaches z 5. For Powder Barrage the only evidence is that its orbs fly forward and carry 6 damage, so for that one I am relying on its intent.

The cooldown comparison casts the table value to `int`. Then `assertEquals` resolves to the same primitive overload that the existing literal checks like `assertEquals(60, startCooldown(a))` use, whatever numeric type `startCooldown` returns. Health is compared as floats, since `getHealth` is already compared against int literals elsewhere.

The header comment currently says the last test applies one rule to all seven abilities. That becomes false, so I rewrite that sentence. It now describes the shared tables and all three sweeps. No existing assertion is dropped or loosened. The refusal sweep keeps every check it had, and it reads its costs from the shared table instead of a local map.

@@ -3,9 +3,11 @@
  * take its cost from the gunpowder pool, hurt or push targets, record an AbilityExplosion with the
  * expected position and flags, and set the start cooldown. fist gives the player the
  * GUNPOWDER_FIST style and a starting pool, pool reads the pool back from Host.player, and
- * assertBlast checks the single recorded explosion. The last test applies one rule to all seven
- * abilities: a pool one short of the cost sends one message and leaves pool, targets, entities,
- * explosions and cooldown unchanged.
+ * assertBlast checks the single recorded explosion. The last three tests apply rules to all seven
+ * abilities, reading costs and start cooldowns from the shared COSTS and COOLDOWNS tables: a pool
+ * one short of the cost sends one message and leaves pool, targets, entities, explosions and
+ * cooldown unchanged; a pool exactly at the cost is enough and is spent down to 0; and a second use
+ * while the start cooldown runs is refused without touching pool, target, entities or explosions.
  */
 package jalbetra;
 
@@ -35,6 +37,20 @@
 
 class GunpowderFistTest {
 
+    // Gunpowder cost of each ability. Grand Detonation spends its whole pool, but needs at least
+    // this much to go through.
+    private static final Map<AbilityCore<? extends Ability>, Integer> COSTS = Map.of(BlastKnuckleAbility.BLAST_KNUCKLE, 15,
+            PowderBarrageAbility.POWDER_BARRAGE, 40, ShockwaveSlamAbility.SHOCKWAVE_SLAM, 60,
+            IgnitionFistAbility.IGNITION_FIST, 25, DetonationCrossAbility.DETONATION_CROSS, 50,
+            DetonationGripAbility.DETONATION_GRIP, 60, GrandDetonationAbility.GRAND_DETONATION, 200);
+
+    // Start cooldown each ability sets once a use has gone through, as checked one by one in the
+    // single-ability tests below.
+    private static final Map<AbilityCore<? extends Ability>, Integer> COOLDOWNS = Map.of(BlastKnuckleAbility.BLAST_KNUCKLE, 60,
+            PowderBarrageAbility.POWDER_BARRAGE, 120, ShockwaveSlamAbility.SHOCKWAVE_SLAM, 160,
+            IgnitionFistAbility.IGNITION_FIST, 80, DetonationCrossAbility.DETONATION_CROSS, 140,
+            DetonationGripAbility.DETONATION_GRIP, 200, GrandDetonationAbility.GRAND_DETONATION, 400);
+
     private static ServerPlayer fist(int pool) {
         ServerPlayer p = Host.world(Host.Mode.SINGLEPLAYER);
         EntityStatsCapability.get(p).get().setFightingStyle(FightingStyles.GUNPOWDER_FIST.get());
@@ -45,6 +61,16 @@
     private static int pool() {
         // Reads from Host.player, which the tests expect to be the same player that fist returned.
         return GunpowderCapability.getGunpowder(Host.player).get().getPool();
+    }
+
+    private static Ability settle(ServerPlayer p, AbilityCore<? extends Ability> core) {
+        Ability a = equip(core);
+        a.use(p);
+        // 25 ticks is longer than the delays seen below (19, 3 and 20), so any delayed effect of
+        // the use has shown up by the time this returns. It is also shorter than the shortest
+        // start cooldown, 60, so a cooldown set by the use is still running.
+        Host.tick(25);
+        return a;
     }
 
     private static void assertBlast(Entity at, double y, float size, boolean breaks) {
@@ -197,19 +223,12 @@
     @Test
     void tooLittlePoolSendsTheMessageAndChangesNothing() {
         // Each run starts with a pool of cost - 1; for example, Blast Knuckle starts at 14 against
-        // its cost of 15.
-        Map<AbilityCore<? extends Ability>, Integer> costs = Map.of(BlastKnuckleAbility.BLAST_KNUCKLE, 15,
-                PowderBarrageAbility.POWDER_BARRAGE, 40, ShockwaveSlamAbility.SHOCKWAVE_SLAM, 60,
-                IgnitionFistAbility.IGNITION_FIST, 25, DetonationCrossAbility.DETONATION_CROSS, 50,
-                DetonationGripAbility.DETONATION_GRIP, 60, GrandDetonationAbility.GRAND_DETONATION, 200);
-        costs.forEach((core, cost) -> {
+        // its cost of 15. settle ticks long enough that any delayed effect would have shown up had
+        // the use gone through.
+        COSTS.forEach((core, cost) -> {
             ServerPlayer p = fist(cost - 1);
             Zombie target = zombie(0, 2);
-            Ability a = equip(core);
-            a.use(p);
-            // 25 ticks is longer than the delays seen above (19, 3 and 20), so any delayed effect
-            // would have shown up had the use gone through.
-            Host.tick(25);
+            Ability a = settle(p, core);
             String name = core.getName();
             assertEquals(cost - 1, pool(), name);
             assertEquals(1, p.messages.size(), name);
@@ -222,4 +241,45 @@
             assertEquals(0, startCooldown(a), name);
         });
     }
+
+    @Test
+    void exactlyTheCostIsEnoughForEveryAbility() {
+        // Each run starts with a pool equal to the cost; for example, Blast Knuckle starts at 15.
+        COSTS.forEach((core, cost) -> {
+            ServerPlayer p = fist(cost);
+            Zombie target = zombie(0, 2);
+            Ability a = settle(p, core);
+            String name = core.getName();
+            // The use goes through: the pool is spent down to 0 and no refusal message is sent.
+            assertEquals(0, pool(), name);
+            assertTrue(p.messages.isEmpty(), name);
+            // Every ability reaches a zombie at z 2, so each one hurts it.
+            assertTrue(target.getHealth() < 20, name);
+            assertEquals((int) COOLDOWNS.get(core), startCooldown(a), name);
+        });
+    }
+
+    @Test
+    void aSecondUseDuringTheCooldownIsRefused() {
+        // Each run starts with twice the cost, so the pool alone would pay for a second use. Grand
+        // Detonation spends its whole pool on the first use, so its pool is already 0 here and
+        // must stay there.
+        COSTS.forEach((core, cost) -> {
+            ServerPlayer p = fist(2 * cost);
+            Zombie target = zombie(0, 2);
+            Ability a = settle(p, core);
+            String name = core.getName();
+            int poolAfterFirst = pool();
+            float health = target.getHealth();
+            int entities = Host.level.entities().size();
+            int explosions = Host.level.explosions.size();
+            // No tick passes between the two readings, so any difference comes from the second use.
+            assertFalse(a.use(p), name);
+            assertEquals(poolAfterFirst, pool(), name);
+            assertEquals(health, target.getHealth(), name);
+            assertEquals(entities, Host.level.entities().size(), name);
+            assertEquals(explosions, Host.level.explosions.size(), name);
+            assertEquals((int) COOLDOWNS.get(core), startCooldown(a), name);
+        });
+    }
 }
